The push tests can pass, or fail in confusing ways, on edge inputs they never check. The registration test passes when the saved registration id is empty or when no reported user carries it. The notification helper fails with a bare NullPointerException or ClassCastException when a started service names no component or is not an IntentService. The push-off test crashes obscurely if the receiver starts nothing. These tests should insist that a real, non-empty id reaches the backend. Each of the other cases should fail with a message that says what went wrong.

The registration test waits until `registration_id` is non-null and the `/users` payload's text contains it. It then loops over the users and checks `appId` and `pushProviderId` only for those whose `pushId` equals the id. Two edge cases slip through. An empty id is non-null, and `users.toString().contains("")` is always true, so the wait ends at once. The loop itself never asserts that any user matched.

Take id "" with `/users` returning `[]`. Today the wait succeeds immediately, the loop runs zero times, and the test passes although nothing was registered. Take a real id that only turns up inside some other field of a user. The wait succeeds, no `pushId` equals it, and the test passes again. I want the wait to demand a non-empty id. I also want to count a user as reported only when its `pushId` matches, and fail with the id in the message if none does. With id "" the test then keeps waiting and fails when `waitUntil` gives up, instead of passing.

In `awaitNotification`, every started intent is turned into a class via `started.getComponent().getClassName()`. An implicit service intent has no component, so this throws a NullPointerException that says nothing about which intent it was. The cast to `Class<? extends IntentService>` is unchecked and does nothing at runtime. If the app starts a plain service, the failure shows up later inside Robolectric as a ClassCastException far from the cause. I check both cases up front and call `fail` with the intent or class name.

For the class check I use `IntentService.class.isAssignableFrom` on the loaded class, then cast, keeping the method's existing `@SuppressWarnings("unchecked")`. I choose this over `asSubclass`, which would still throw a ClassCastException with a generic message. `fail` throws an AssertionError from inside the Callable. `AndroidHost.waitUntil` probably lets an Error through rather than retrying, since it most likely catches exceptions only. That would still need checking if the helper swallows throwables, but even then the test would end in a timeout rather than a false pass.

The push-off test reads `getNextStartedService()` and hands the result straight to `buildIntentService`. If the receiver starts nothing, which could happen if the push-off setting is checked in the receiver instead of the service, `started` is null. The test then breaks inside Robolectric instead of saying what is missing. Its own comment promises that the receiver still starts the service, so I pin that down. I assert that `started` is non-null, that it has a component, and that the component is `GCMIntentService`. The later assertions, that nothing further is started and no notification shows, stay as they are.

I considered sending new edge-case pushes instead, such as an empty message. That would mean guessing app behaviour that nothing here shows. Tightening the checks on what the tests already exercise stays grounded in these lines. No existing check is loosened. Every assertion that held before still runs, and the new ones only turn vacuous passes and obscure crashes into clear failures.

The new assertions need `assertNotNull` and `fail` from `org.junit.Assert`, so they join the existing static imports. Nothing outside the test class depends on these private helpers, so no names change.

What the tests now pin down is this. A registration counts only when a non-empty id appears as some user's `pushId`. Every service the notification helper runs must be an explicitly named IntentService. With push turned off, the receiver still hands the push to `GCMIntentService`, and that service shows nothing and starts nothing further.

@@ -1,7 +1,9 @@
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -40,9 +42,19 @@
 			public Boolean call() throws Exception {
 				Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 				if (started != null) {
+					// An implicit intent names no class, so there is nothing the test could run.
+					if (started.getComponent() == null) {
+						fail("A service was started without a component: " + started);
+					}
 					// The class is read from the started intent, so whichever IntentService the
 					// app started is the one run.
-					Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(started.getComponent().getClassName());
+					Class<?> named = Class.forName(started.getComponent().getClassName());
+					// Only an IntentService can be handled here. Any other service would fail later
+					// with a cast error that hides which service it was.
+					if (!IntentService.class.isAssignableFrom(named)) {
+						fail("Started service is not an IntentService: " + named.getName());
+					}
+					Class<? extends IntentService> service = (Class<? extends IntentService>) named;
 					Robolectric.buildIntentService(service, started).create().handleIntent();
 				}
 				return !shadowOf(notifications()).getAllNotifications().isEmpty();
@@ -79,17 +91,22 @@
 			public Boolean call() throws Exception {
 				String id = PreferencesWrapper.getStringValue("registration_id");
 				JSONArray users = received("/users");
-				return id != null && users.toString().contains(id);
+				// An empty id is contained in any text, so it must not count as registered.
+				return id != null && !id.isEmpty() && users.toString().contains(id);
 			}
 		});
 		JSONArray users = received("/users");
 		String id = PreferencesWrapper.getStringValue("registration_id");
+		boolean reported = false;
 		for (int i = 0; i < users.length(); i++) {
 			if (id.equals(users.getJSONObject(i).optString("pushId"))) {
+				reported = true;
 				assertEquals("818b25302a8b4bf9b149743e88a89286", users.getJSONObject(i).getString("appId"));
 				assertEquals(1, users.getJSONObject(i).getInt("pushProviderId"));
 			}
 		}
+		// The id may appear elsewhere in the payload, so a user must carry it as its push id.
+		assertTrue("No user was reported with push id " + id, reported);
 	}
 
 	@Test
@@ -125,6 +142,9 @@
 		// no notification.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("The receiver started no service for the push", started);
+		assertNotNull("The push service was started without a component", started.getComponent());
+		assertEquals(com.zalnovio.app.gcm.GCMIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(com.zalnovio.app.gcm.GCMIntentService.class, started).create().handleIntent();
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
